On the teen-mode screen, pressing the switch while the mode is off shows a toast, and the password-setting page opens two seconds later. During that wait nothing on the switch shows that something is pending, and there is no way to back out short of closing the screen. A further press can even queue a second opening. Show the remaining seconds on the switch, and let another press call the opening off with a short confirmation. Leaving the screen during the wait should call it off too. The two-second wait, the toast and the target page stay as they are.

When `DataStoreManager.young` is false, the click handler on `tvSwitch` shows the toast "开启青少年模式,请先设置密码" and launches a coroutine in `lifecycleScope`. That coroutine calls `delay(2000)` and then navigates to `/app/PasswordSettingActivity` with type "2" and action "young". The `Job` returned by `launch` is thrown away, so nothing in the handler can later ask whether an opening is pending, and nothing can stop it except the destruction of the activity.

This has three consequences for the user. The switch keeps the label "开启青少年模式" for the whole wait, so the only hint that something is coming is the toast. A press by mistake cannot be taken back on the screen. A second press during the wait takes the same branch again and launches another coroutine, so the password page can be opened twice, one on top of the other.

Leaving the screen is a related case. If the user goes to the home screen within the 2000 ms, the activity is stopped but not necessarily destroyed, so `lifecycleScope` stays active and the navigation call still runs. Whether the page then really appears probably depends on the platform's rules for starting activities from the background. Either way, a page requested by a screen that the user has already left is not wanted.

The core of the solution is to keep the `Job` in a nullable property, `passwordJob`, which is non-null exactly while an opening is pending. The click handler keeps its first branch for the case where the mode is on. When the mode is off, it first tries `cancelPasswordCountdown()`. If that returns true, a countdown was running and has been stopped, so the handler shows a confirmation toast. If it returns false, the handler starts a new countdown.

I considered simply disabling `tvSwitch` during the wait. That would prevent the second opening, but the user would still have no way to back out, and a dead button without explanation is worse than the present label. Removing the delay altogether would also solve the double opening, but the wait evidently exists so that the toast can be read before the page changes, and I want to keep that. A confirmation dialog would be a larger change to the flow than this problem justifies.

For the visible part, the single `delay(2000)` becomes a loop that counts down from `PASSWORD_DELAY_SECONDS`, which is 2. Each pass writes the remaining seconds to `tvSwitch` and then waits 1000 ms. The total wait is therefore still two seconds. The label names the cancel action together with the number, because the same view now does something different when pressed, and its text should say so.

Take a press at 0 ms followed by another press at 1200 ms, assuming both reach the handler. Today the label never changes, the first coroutine opens the password page at about 2000 ms, and the second coroutine opens it again at about 3200 ms. With the new lines the label reads "取消开启(2秒)" from 0 ms and "取消开启(1秒)" from about 1000 ms. The press at 1200 ms cancels the job, puts "开启青少年模式" back and shows "已取消开启青少年模式", and no page opens. A single press with no second one behaves as before: the same toast first, and the same page with the same two parameters after about two seconds.

The order of steps inside the coroutine matters. `lifecycleScope` runs on the main dispatcher and, as far as I know, starts the body immediately, so the first label is written before `launch` returns and before `passwordJob` is assigned. That is harmless, because the body only sets `passwordJob` to null after both delays, long after the assignment. When the loop ends, I clear the property and restore the label before navigating. The switch is then ready for a new press when the user comes back from the password page, and the `onStop` that follows the navigation finds nothing to cancel.

Cancelling in `onStop` covers leaving the screen. I prefer it to `onPause`, because a brief loss of focus, such as a system dialog in front of the activity, should not silently drop the countdown. In `onStop` I show no toast, since the user has already moved on and a message about a screen they have left would only confuse. Destruction of the activity needs no extra handling, because `lifecycleScope` still cancels the coroutine by itself.

The label for the off state is now needed both at view setup and after a countdown, so it becomes the constant `LABEL_TURN_ON` instead of two copies of the same literal. The header comment and the comment above the texts in `initView` also have to be adjusted, because the switch text no longer depends only on the flag as read during setup. The route `/app/YoungActivity` does not change, so `YoungDialog`, which opens this screen through it, is unaffected.

One thing still has to be checked: `setSingleClick` probably ignores presses that follow each other within some interval. If that interval is well under two seconds, the second press arrives while the countdown is running and cancels it. If it were two seconds or longer, the cancel press would be swallowed, and `tvSwitch` would need an ordinary click listener. The protection against a double opening holds in either case, because a press that gets through during the wait cancels instead of launching again.

A test with a controlled main dispatcher should pin down four cases. One press leads to exactly one navigation after 2000 ms, with type "2" and action "young", and not earlier. A second press at 1200 ms leads to no navigation and restores "开启青少年模式". A third press after that starts a fresh countdown from 2. Moving the activity to the stopped state during the wait leads to no navigation, and on return the label is the normal one. The branch for the mode being on should also be exercised once, to confirm that it still goes to the unlock page.

@@ -1,7 +1,8 @@
 /*
  * Shows the teen-mode screen, whose title, switch label and switch action all depend on
- * DataStoreManager.young. When the mode is off, pressing the switch shows a toast and, after 2
- * seconds, opens the password-setting page with type "2" and action "young". When the mode is on,
+ * DataStoreManager.young. When the mode is off, pressing the switch shows a toast and starts a
+ * 2-second countdown on the switch, after which the password-setting page opens with type "2" and
+ * action "young"; a second press, or leaving the page, cancels it. When the mode is on,
  * it opens the unlock page with action "young" instead. A true "unlockSuccess" event then sends
  * chooseTeen(0); in that call's block the flag is cleared, all activities are finished and the
  * main page is opened. onResume refreshes the age label from youngAgeType.
@@ -24,12 +25,21 @@
 import com.priretec.funverse.ext.withParams
 import com.priretec.funverse.manager.DataStoreManager
 import com.priretec.funverse.network.Request
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ToastHelper
 
 @Route(path = "/app/YoungActivity")
 class YoungActivity : MBBaseActivity<ActivityYoungBinding, MBBaseViewModel>() {
+
+    companion object {
+        private const val PASSWORD_DELAY_SECONDS = 2
+        private const val LABEL_TURN_ON = "开启青少年模式"
+    }
+
+    // The running countdown to the password page; null when no opening is pending.
+    private var passwordJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_young
@@ -73,14 +83,15 @@
         }
         debugLog("young = ${DataStoreManager.young}", "YoungActivity")
         // Title and switch texts reflect the flag as read when the view is set up; onResume does
-        // not refresh them.
+        // not refresh them. Only the countdown to the password page changes the switch text for a
+        // while.
         if (DataStoreManager.young) {
             binding.tvTitle.text = "青少年模式已开启"
             binding.tvSwitch.text = "关闭青少年模式"
             binding.llAge.visibility = View.GONE
         } else {
             binding.tvTitle.text = "青少年模式开启须知"
-            binding.tvSwitch.text = "开启青少年模式"
+            binding.tvSwitch.text = LABEL_TURN_ON
             binding.llAge.visibility = View.GONE
         }
         // The flag is read again at click time, so the chosen action follows the current stored
@@ -88,15 +99,10 @@
         binding.tvSwitch.setSingleClick {
             if (DataStoreManager.young) {
                 "/app/PasswordUnlockActivity".withParams("action", "young").navigation()
+            } else if (cancelPasswordCountdown()) {
+                ToastHelper.i("已取消开启青少年模式")
             } else {
-                ToastHelper.i("开启青少年模式,请先设置密码")
-                //延迟2秒
-                lifecycleScope.launch {
-                    // The delay runs in lifecycleScope. If the activity is destroyed within the
-                    // 2000 ms, the coroutine is cancelled and the password page is never opened.
-                    delay(2000)
-                    "/app/PasswordSettingActivity".withParams("type", "2").withParams("action", "young").navigation()
-                }
+                startPasswordCountdown()
             }
         }
     }
@@ -111,4 +117,33 @@
             binding.tvAge.text = "18岁以下"
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The password page must not open once the user has left this page.
+        cancelPasswordCountdown()
+    }
+
+    private fun startPasswordCountdown() {
+        ToastHelper.i("开启青少年模式,请先设置密码")
+        // The countdown runs in lifecycleScope, so destroying the activity cancels it as well.
+        passwordJob = lifecycleScope.launch {
+            for (seconds in PASSWORD_DELAY_SECONDS downTo 1) {
+                binding.tvSwitch.text = "取消开启(${seconds}秒)"
+                delay(1000)
+            }
+            passwordJob = null
+            binding.tvSwitch.text = LABEL_TURN_ON
+            "/app/PasswordSettingActivity".withParams("type", "2").withParams("action", "young").navigation()
+        }
+    }
+
+    // Returns true if a countdown was running and has been stopped.
+    private fun cancelPasswordCountdown(): Boolean {
+        val job = passwordJob ?: return false
+        job.cancel()
+        passwordJob = null
+        binding.tvSwitch.text = LABEL_TURN_ON
+        return true
+    }
 }
